The dehydration scene has a gap in its story. Gilana says Sir Jon needs water right away, but the party's water supply is never touched. The player also gets no say in what happens. Sir Jon's own slurred line is written and never shown, because Elric's question jumps straight to the collapse.

I want the scene to play Sir Jon's reply. At Gilana's line, the player should choose between sharing water and trying to rouse him without it. Each choice should have a visible cost in water or morale. Sharing should only be offered while the party has water left to give.

Today the event runs as a straight line. menu0 narrates Sir Jon falling behind, and menu1 is Elric asking whether he is alright. menu1's handler then builds getMenu3, the collapse narration. Leaving menu3 takes 0.5 morale from Sir Jon and shows menu4, where Gilana explains that he is dehydrated and that "We need to get water into him now." menu4's single "Continue..." option leads to menu5. In menu5 he is roused with "a quick spell and some slaps to the cheek", and RT.continueAdventure ends the event.

That leaves two problems, both visible in the lines themselves. First, getMenu2 is fully written. It holds Sir Jon's mumbled reply and looks him up by the same name the stats require. But nothing calls it. menu1 skips it, and menu2's own handler ends the event through RT.continueAdventure, as if it had once been a dead end. Second, the event is gated on RT.heroes.water being at most 10, and its whole premise is thirst, yet it never reads or changes the supply after that gate. Gilana asks for water, and the narration that follows quietly uses a spell instead.

I want to fix both as one reworked scene. Sir Jon's reply goes back into the chain: menu1 leads to menu2, and menu2 leads to menu3 instead of ending the adventure. menu3 keeps its morale penalty and still builds menu4. menu4 becomes the decision point with two options. One shares water and goes to a short new branch. The other keeps the water and goes to the existing menu5, whose spell-and-slaps narration fits a revival without water almost exactly. I keep menu5 unchanged apart from a comment that says it is now the no-water ending.

The sharing branch needs its own text, so I add getMenu6, getMenu7 and getMenu8, following the file's existing pattern. Each builds a fresh TextMenu, sets path, an id of "menuN", and a fullID of "event_cnv_dehydration_menuN" as the menu0 comment asks. Each gives a zero display offset, and menu6 and menu7 chain through Menus.addAndClearActiveMenu. menu6 is narration of the party giving him a waterskin, built with TextMenu(0) like the other narration menus. menu7 is Sir Jon apologising, built with TextMenu(2, null, Sir Jon) like menu2. menu8 is Elric answering, built with TextMenu(3, null, Elric) like menu1. menu8's option reads "Continue your journey..." and calls RT.continueAdventure, so both branches end the same way menu5 does.

For the cost of sharing, I add a private constant WATER_SHARED set to 2 next to serialVersionUID. That keeps the amount in one named place instead of a bare literal inside an anonymous class. The sharing handler subtracts it from RT.heroes.water with a compound assignment, then clamps the result to zero if it went negative. The event is offered at values as low as 0 or 1, so subtracting 2 without the clamp could leave the supply negative, which would be a nonsense state for the rest of the trail. The file only ever reads RT.heroes.water directly, so it is probably a plain numeric field. The compound assignment and the comparison against 0 compile whether it is an int or a floating type, which is why I avoid a cast or a Math call here.

Morale makes each choice feel different for Sir Jon. After the 0.5 loss from menu3, sharing gives him back 0.25, and keeping the water costs him another 0.25. Both use moraleChanged on the character looked up by name, exactly as menu3's handler already does, so no new call is introduced.

I considered always showing both options and letting the clamp absorb the case of an empty supply. But then a party with no water at all would see "Give him some of your water..." and lose nothing by choosing it. So the sharing option is added only while RT.heroes.water is above zero. The option that keeps the water is always added, so menu4 never ends up with no options. The check runs in getMenu4, which executes when the player leaves menu3, in keeping with the file's habit of building each menu at the moment the player advances. The clamp stays in the handler anyway, because the supply could in principle change between building menu4 and touching the option.

I also thought about deducting the water inside getMenu6 rather than in the touch handler. menu3 already applies its morale change in the handler before building the next menu, and following that keeps every side effect at the moment of choice. Building a menu then stays a pure construction step, so calling getMenu6 twice would not pour the water out twice.

Concretely, take a party with water at 10. The conditional's inclusive comparison lets the event fire. Under the present lines the player sees menu0, menu1, menu3, menu4 and menu5, Sir Jon ends 0.5 morale down, and water is still 10. Under the new lines the player also sees Sir Jon's mumble in menu2. If they share, water drops to 8 and his net morale change is -0.25 after passing through menu6, menu7 and menu8. If they refuse, water stays at 10, they read menu5, and his net change is -0.75.

Take instead a party with water at 1. Sharing subtracts 2, giving -1, which the clamp turns into 0. The same party with water at 0 is shown only "Try to rouse him without water...". A fractional supply such as 0.5, if the field allows it, counts as above zero and is clamped the same way.

Several comments become false and have to be mended. The header currently says each menu has a single option and that the scene runs menu0, menu1, menu3, menu4, menu5. I rewrite it to describe both branches, the water cost, the morale swings and when sharing is offered. The note in getEventStats lists where "Sir Jon" is looked up by name. It now also has to name getMenu7 and menu4's two handlers, since the spelling must match there too. The comments in the menu1 and menu2 handlers describe jumps that no longer happen, so they change with the calls they sit on.

Nothing about how the event is selected changes. className, levels, trail type, rate of occurrence, required characters and the water conditional all stay as they are, and so does every existing fullID. If saved progress or other events refer to menus by fullID, the existing ones still mean what they did, and the new ones follow the established pattern.

A test should pin down the following. menu1's option now leads to a menu with id "menu2", and menu2's leads to "menu3". menu4 has two options when water is positive and exactly one when it is zero. Touching the sharing option with water 10 leaves water at 8 and applies +0.25 to Sir Jon, and with water 1 it leaves water at 0, not -1. Touching the other option leaves water untouched, applies -0.25 and reaches "menu5". Both endings call RT.continueAdventure.

@@ -2,10 +2,14 @@
  * Plays a short desert scene in which Sir Jon collapses from thirst and is revived, offered only
  * while the party's water is at or below 10. getEventStats describes when the event may be picked
  * and includes an anonymous conditional that reads RT.heroes.water each time it is checked. Each
- * getMenuN builds a fresh TextMenu. The single option on each menu has a TouchEvent that builds
- * the next menu and shows it through Menus.addAndClearActiveMenu. The scene therefore runs menu0,
- * menu1, menu3, menu4, menu5, and then RT.continueAdventure hands control back to the trail. Sir
- * Jon loses 0.5 morale when the player leaves menu3.
+ * getMenuN builds a fresh TextMenu. Each option has a TouchEvent that builds the next menu and
+ * shows it through Menus.addAndClearActiveMenu. The scene runs menu0, menu1, menu2, menu3 and
+ * menu4, where the player either shares the party's water with Sir Jon (menu6, menu7, menu8) or
+ * tries to rouse him without it (menu5). Either path ends with RT.continueAdventure handing
+ * control back to the trail. Sir Jon loses 0.5 morale when the player leaves menu3. Sharing
+ * costs the party WATER_SHARED water, never going below zero, and gives him back 0.25 morale,
+ * while keeping the water costs him a further 0.25. Sharing is only offered while any water is
+ * left.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -21,6 +25,10 @@
 public class cnv_dehydration extends Event
 {
     private static final long serialVersionUID = 1L;
+
+    // How much of the party's water is poured out for Sir Jon when the player chooses to share it
+    // in menu4. The amount is taken from RT.heroes.water and never drives it below zero.
+    private static final int WATER_SHARED = 2;
 
     @Override
 	public EventStats getEventStats()
@@ -42,8 +50,8 @@
         eventStats.season = new int[]{-1};
         eventStats.weather = new String[]{"Any"};
         eventStats.prerequist = "";
-        // Sir Jon is fetched by this exact name in getMenu2 and in menu3's touch handler, so the
-        // spelling has to stay identical in all of those places.
+        // Sir Jon is fetched by this exact name in getMenu2, getMenu7 and the touch handlers of
+        // menu3 and menu4, so the spelling has to stay identical in all of those places.
         eventStats.requiredCharacters = "Sir Jon";
 
         eventStats.jobName = "";
@@ -120,8 +128,8 @@
         {
             public void executeTouchEvent(Object object)
             {
-                // Goes straight from Elric's question to the collapse narration in menu3.
-                Menus.addAndClearActiveMenu(getMenu3());
+                // Sir Jon answers Elric's question in menu2 before the collapse narration.
+                Menus.addAndClearActiveMenu(getMenu2());
             }
         }));
         return tm;
@@ -141,9 +149,8 @@
         {
             public void executeTouchEvent(Object object)
             {
-                // This option ends the event through RT.continueAdventure instead of chaining to
-                // another menu.
-                RT.continueAdventure();
+                // Sir Jon's slurred reply leads into the collapse narration in menu3.
+                Menus.addAndClearActiveMenu(getMenu3());
             }
         }));
         return tm;
@@ -182,10 +189,33 @@
         tm.description = "\"He's dehydrated.  I figured this would happen.  He's been drinking less to make sure the rest of us have some.  We need to get water into him now.\"";
         tm.displayTime = System.currentTimeMillis() + 0L;
         tm.delayTime = 0L;
-        tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-        {
-            public void executeTouchEvent(Object object)
-            {
+        // The sharing option is only offered while the party has water left to give. The supply
+        // is read when this menu is built, that is when the player leaves menu3.
+        if (RT.heroes.water > 0)
+        {
+            tm.textMenuOptions.add(new TextMenuOption("Give him some of your water...", new TouchEvent()
+            {
+                public void executeTouchEvent(Object object)
+                {
+                    // The water is poured out before menu6 is built, and the supply is clamped
+                    // so that it never goes below zero.
+                    RT.heroes.water -= WATER_SHARED;
+                    if (RT.heroes.water < 0)
+                    {
+                        RT.heroes.water = 0;
+                    }
+                    RT.heroes.getCharacter("Sir Jon").moraleChanged(0.25f);
+                    Menus.addAndClearActiveMenu(getMenu6());
+                }
+            }));
+        }
+        tm.textMenuOptions.add(new TextMenuOption("Try to rouse him without water...", new TouchEvent()
+        {
+            public void executeTouchEvent(Object object)
+            {
+                // Keeping the water costs Sir Jon a further 0.25 morale on top of the loss from
+                // menu3.
+                RT.heroes.getCharacter("Sir Jon").moraleChanged(-0.25f);
                 Menus.addAndClearActiveMenu(getMenu5());
             }
         }));
@@ -194,6 +224,7 @@
 
     public TextMenu getMenu5()
     {
+        // Reached only from the option in menu4 that keeps the party's water.
         TextMenu tm = new TextMenu(0);
 
         tm.path = path;
@@ -213,4 +244,66 @@
         }));
         return tm;
     }//EndMenu5()
+
+    public TextMenu getMenu6()
+    {
+        // Reached only from the option in menu4 that shares the party's water.
+        TextMenu tm = new TextMenu(0);
+
+        tm.path = path;
+        tm.id = "menu6";
+        tm.fullID = "event_cnv_dehydration_menu6";
+        tm.description = "You kneel beside the knight and tip a waterskin to his cracked lips.  He sputters at first, then drinks greedily.  Before long he is sitting up and blinking against the glare.";
+        tm.displayTime = System.currentTimeMillis() + 0L;
+        tm.delayTime = 0L;
+        tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+        {
+            public void executeTouchEvent(Object object)
+            {
+                Menus.addAndClearActiveMenu(getMenu7());
+            }
+        }));
+        return tm;
+    }//EndMenu6()
+
+    public TextMenu getMenu7()
+    {
+        TextMenu tm = new TextMenu(2, null, RT.heroes.getCharacter("Sir Jon"));
+
+        tm.path = path;
+        tm.id = "menu7";
+        tm.fullID = "event_cnv_dehydration_menu7";
+        tm.description = "\"Forgive me.  I thought I could go without so the rest of you would have more.\"";
+        tm.displayTime = System.currentTimeMillis() + 0L;
+        tm.delayTime = 0L;
+        tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+        {
+            public void executeTouchEvent(Object object)
+            {
+                Menus.addAndClearActiveMenu(getMenu8());
+            }
+        }));
+        return tm;
+    }//EndMenu7()
+
+    public TextMenu getMenu8()
+    {
+        TextMenu tm = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+
+        tm.path = path;
+        tm.id = "menu8";
+        tm.fullID = "event_cnv_dehydration_menu8";
+        tm.description = "\"Then we share it evenly from here on.  No more going without, Sir Jon.\"";
+        tm.displayTime = System.currentTimeMillis() + 0L;
+        tm.delayTime = 0L;
+        tm.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+        {
+            public void executeTouchEvent(Object object)
+            {
+                // Ends the sharing branch the same way menu5 ends the other one.
+                RT.continueAdventure();
+            }
+        }));
+        return tm;
+    }//EndMenu8()
 }
